The content picker only ever lists content that sits directly in the chosen catalog. A channel whose articles live in its sub-catalogs looks empty, so users have to drill into each child one by one to find something to deploy or gather. Add an option, passed by the page as IncludeChild=Y, that also lists content from every catalog below the chosen one. It must work for both local and remote sites. Hidden sub-catalogs should stay out of the list when hidden catalogs are not shown. With the option off, the list behaves exactly as it does now.

Today bindContentList either calls getContentTable locally or forwards the whole Request to the peer's getContentInfo, which calls getContentTable on its side. Inside getContentTable the catalog restriction is a plain equality: when catalogID is not 0, the query gets " and CatalogID=?". Content filed in any catalog below the selected one never appears. The catalog tree beside the list shows a catalog and its descendants as one branch, so a user who clicks a parent catalog reasonably expects its branch, not just the items filed directly on it.

The wanted behaviour is opt-in. Existing pages must keep the exact-catalog list, so the switch is a request value, IncludeChild, read with YesOrNo.isYes. Anything other than a yes value, including absence, keeps today's query.

For the remote case I get the transport almost for free. bindContentList already forwards Request to SiteGroup.getContentInfo, so an IncludeChild value the page sends travels along with Keywords, ContentType and the paging values. getContentInfo reads its other filters with $V and $L, so reading $V("IncludeChild") there is symmetrical. The local branch reads the same value, which keeps both sides deciding the same way. A peer that does not understand the parameter probably just ignores it and returns the exact-catalog list, which is a graceful degradation rather than an error.

getContentTable is public, and something outside this class may call it with its six arguments. I keep that signature and have it delegate to a new seven-argument version with includeChild set to false. Old callers then get identical SQL. Changing the existing signature in place would break them for no benefit.

How to express "this catalog and everything below it" comes from conventions the file already uses. getCatalogTable restricts to descendants of a parent with " and InnerCode like ?" bound to parentInnerCode + "0%", and the tree filters treat a row as deeper when its InnerCode starts with another row's code and is longer. I reuse exactly that descendant pattern, the catalog's InnerCode followed by "0%", so the new condition agrees with what the tree shows as children. I do not use a bare InnerCode + "%", because that would depart from the convention the file already relies on. Since that pattern matches only strict descendants, the chosen catalog itself has to be included separately. The condition therefore becomes "(CatalogID=? or CatalogID in (select ID from ZCCatalog where InnerCode like ? ...))".

A subquery is better than fetching the descendant IDs first and building an IN list. DBUtil.getCount(q) runs on the same Q before ordering and paging are appended. A subquery keeps the count and the paged fetch consistent without a second round trip, and it does not grow with the number of sub-catalogs.

Hidden catalogs need a decision. getCatalogTable adds " and VisibleFlag=?" with "Y" when ShowHiddenCatalog is No, so hidden catalogs never show up in the tree. If the new option pulled content from hidden sub-catalogs, the list would show items from catalogs the user cannot see or select. I apply the same VisibleFlag restriction, but only inside the descendant subquery. The chosen catalog itself stays matched through CatalogID=? even if it is hidden. That matters because catalogID can come from the ContentSelector.LastCatalog cookie rather than from the tree. The option therefore never shows less than it does with the switch off.

I append the pieces separately: the opening with the catalog ID, the descendant part with the pattern, the optional VisibleFlag part, then the closing "))". Each call then has the same shape as existing calls on Q, either one placeholder with one value or a bare string as in qb.append("order by OrderFlag"). The parentheses matter because the condition sits among other ANDed filters, and an unbracketed OR would leak past SiteID and Status.

Edge cases follow from that structure. If CatalogUtil.getDAO returns null, for example because the cookie points at a deleted catalog, or if the InnerCode is empty, the helper falls back to the plain equality. That avoids a null dereference and also avoids an empty-prefix pattern that would match every catalog. When catalogID is 0 and no cookie exists, the early return with an empty table and total 0 is untouched, because the new condition sits inside the existing "catalogID != 0" block. Status, SiteID, ContentTypeID and keyword filters still apply to every descendant row because they remain separate ANDed conditions.

Here is an example. Take a chosen catalog with ID 12 and InnerCode "0001", a child catalog "00010001" holding three published items, and nothing filed directly on 12. Today the query contains " and CatalogID=?" bound to 12, so the count is 0 and the list is empty. With IncludeChild=Y it contains " and (CatalogID=? or CatalogID in (select ID from ZCCatalog where InnerCode like ?))" bound to 12 and "00010%". Assuming hidden catalogs are shown, the count is 3 and the page lists those three rows. If ShowHiddenCatalog is No and the child is hidden, the subquery also requires VisibleFlag "Y", and the result goes back to 0.

Rows now come from several catalogs, so the existing per-row CatalogName lookup becomes genuinely useful: it tells the user which sub-catalog each item sits in. Link is built from each row's own CatalogID, so it stays correct. Only the comment there changes, to say why the column matters now. The class header comment also gets a sentence about the option, so the description of the bind methods stays accurate.

Ordering is left alone. The existing OrderType handling still decides the ORDER BY, and since I am not certain how OrderFlag values relate across catalogs, changing the default order would go beyond what this option needs.

A test should pin down several things. The six-argument getContentTable produces the same rows and total as before. With the flag on, content in a descendant shows up and is counted in ContentTotal. Content in an unrelated catalog whose InnerCode merely shares a leading digit does not show up. A hidden descendant is excluded when ShowHiddenCatalog is No, while a hidden chosen catalog still lists its own content. A missing catalog falls back to the equality match. On the remote path, getContentInfo should honour IncludeChild arriving in the forwarded Request.

@@ -6,7 +6,9 @@
  * server. That remote method reads the forwarded Request and returns its result through $S. The
  * caller then reads the result from the returned map. When Type is Deploy or Gather and isTarget
  * is empty, site and catalog rows are narrowed by the matching switch stored in each row's
- * ConfigProps.
+ * ConfigProps. The content list shows the chosen catalog only, unless the request carries
+ * IncludeChild=Y, in which case content from every catalog below it is listed as well; the value
+ * travels with the forwarded Request, so remote lists honour it too.
  */
 package com.fenvoza.sitegroup.ui;
 
@@ -423,12 +425,14 @@
 			if (siteID == 0) {
 				siteID = SiteBL.getCurrentSite();
 			}
-			Mapx<String, Object> mapx = getContentTable(siteID, $L("CatalogID"), contentType, $V("Keywords"), pagesize, pageindex);
+			boolean includeChild = YesOrNo.isYes($V("IncludeChild"));// 是否包含子栏目下的内容
+			Mapx<String, Object> mapx = getContentTable(siteID, $L("CatalogID"), contentType, $V("Keywords"), pagesize, pageindex, includeChild);
 			dt = (DataTable) mapx.get("ContentTable");
 			total = mapx.getInt("ContentTotal");
 		} else {
 			// PageSize and PageIndex are added to the forwarded Request because getContentInfo
-			// reads the paging from there.
+			// reads the paging from there. IncludeChild needs no copy: it is already part of the
+			// Request sent by the page.
 			if (siteID != 0) {// 加了$L只适用于查询单个站点,因为其他的站点没有主站的ID
 				Request.put("PageSize", pagesize);
 				Request.put("PageIndex", pageindex);
@@ -450,13 +454,27 @@
 
 	@Priv(login = false)
 	public void getContentInfo() {
-		// Paging comes from the Request values set by bindContentList on the calling server.
-		Mapx<String, Object> mapx = getContentTable($L("SiteID"), $L("CatalogID"), $V("ContentType"), $V("Keywords"), Request.getInt("PageSize"), Request.getInt("PageIndex"));
+		// Paging comes from the Request values set by bindContentList on the calling server, and
+		// IncludeChild comes from the page's own Request forwarded with it.
+		boolean includeChild = YesOrNo.isYes($V("IncludeChild"));
+		Mapx<String, Object> mapx = getContentTable($L("SiteID"), $L("CatalogID"), $V("ContentType"), $V("Keywords"), Request.getInt("PageSize"),
+				Request.getInt("PageIndex"), includeChild);
 		$S("ContentTable", mapx.get("ContentTable"));
 		$S("ContentTotal", mapx.get("ContentTotal"));
 	}
 
 	public Mapx<String, Object> getContentTable(long siteID, long catalogID, String contentType, String keywords, int pagesize, int pageindex) {
+		// 只查询所选栏目本身的内容
+		return getContentTable(siteID, catalogID, contentType, keywords, pagesize, pageindex, false);
+	}
+
+	/**
+	 * 查询内容列表
+	 * 
+	 * @param includeChild 为true时同时列出所选栏目下所有子栏目的内容
+	 */
+	public Mapx<String, Object> getContentTable(long siteID, long catalogID, String contentType, String keywords, int pagesize, int pageindex,
+			boolean includeChild) {
 		Mapx<String, Object> mapx = new Mapx<String, Object>();
 		// A missing CatalogID falls back to the ContentSelector.LastCatalog cookie; if that is
 		// also absent, an empty table with total 0 is returned and no query runs.
@@ -476,7 +494,7 @@
 		// Only content with status 30 is listed.
 		q.append(" and Status=?", 30);
 		if (catalogID != 0) {// 0表示站点,其下面的catalogID
-			q.append(" and CatalogID=?", catalogID);
+			appendCatalogCondition(q, catalogID, includeChild);
 		}
 		if (StringUtil.isNotEmpty(contentType)) {
 			q.append(" and ContentTypeID=?", contentType);
@@ -501,7 +519,8 @@
 		dt.insertColumn("Link");
 		dt.insertColumn("CatalogName");
 		// Link and CatalogName are filled per row of the fetched page, which costs one catalog
-		// lookup per row.
+		// lookup per row. With sub-catalogs included, CatalogName tells which catalog each row
+		// belongs to.
 		for (DataRow dr : dt) {
 			dr.set("Link", InternalURLUtil.getInteralURL(dr.getLong("CatalogID"), dr.getLong("ID")));
 			dr.set("CatalogName", CatalogUtil.getDAO(dr.getLong("CatalogID")).getName());
@@ -512,4 +531,25 @@
 		mapx.put("ContentTable", dt);
 		return mapx;
 	}
+
+	/**
+	 * 追加栏目条件。包含子栏目时，除所选栏目外再按InnerCode匹配其所有下级栏目
+	 */
+	private static void appendCatalogCondition(Q q, long catalogID, boolean includeChild) {
+		ZCCatalog catalog = includeChild ? CatalogUtil.getDAO(catalogID) : null;
+		// A missing catalog or an empty InnerCode falls back to the exact match, so an empty
+		// prefix can never match every catalog.
+		if (catalog == null || StringUtil.isEmpty(catalog.getInnerCode())) {
+			q.append(" and CatalogID=?", catalogID);
+			return;
+		}
+		// The chosen catalog always matches by ID; descendants use the same InnerCode pattern as
+		// getCatalogTable, and hidden ones are left out when hidden catalogs are not shown.
+		q.append(" and (CatalogID=?", catalogID);
+		q.append(" or CatalogID in (select ID from ZCCatalog where InnerCode like ?", catalog.getInnerCode() + "0%");
+		if (YesOrNo.isNo(ShowHiddenCatalog.getValue())) {
+			q.append(" and VisibleFlag=?", "Y");
+		}
+		q.append("))");
+	}
 }
